Several of the UI actions crash when the screen or picture they need is missing. Opening a profile from a scanned code throws when there is no host, passing on a missing picture for scanning throws, and posting a location to a user profile throws once its fragment is detached. A short message also throws when its attached view has no parent that can hold a snackbar. These situations are ordinary, so none of them should crash. Where the user can still be told something, they should see a message; otherwise the action should quietly do nothing. Results for valid input must stay the same.

Four branches of `invokeSuspend` touch a screen that may be gone or a picture that may be absent: kinds 16, 17, 18 and 26. Each assumes at some point that what it needs is there, and throws when it is not. Other parts of the program hand instances of this class to `launch`, and an uncaught exception there normally reaches the scope's exception handler. On Android that probably means the app goes down for what is only a lost message or a closed screen.

Kind 18 is the clearest case, because it contradicts itself. It casts `secondArg` to `ContentHostView?`, and its not-found path checks `host != null` before showing the dialog. The path for a user id that is present uses `host!!` instead. With `firstArg` equal to 42L and a null `secondArg`, the present lines throw a `NullPointerException` at `host!!`, before anything is opened.

For that input I want the branch to do nothing. Without a host there is no screen to open the profile from, none to set a result on and none to finish. I also leave out the `ShowFromQrCode` event, since no profile is shown and counting one would be wrong. The present code never reaches that event for a null host either, so the analytics for this case do not change.

The branch then has three useful outcomes: no user id, a user id with a host, and a user id without one. If I simply nested another null check inside the existing `if`, the dialog arguments would sit between the conditions and hide that structure. I therefore test `userId == null` first and move the dialog construction into a private function that takes a non-null host. The titles, the message, the buttons and the call to `showDialogFragmentSafely` stay as they are.

The not-found path must keep its order and its event. With a null user id and a host, the dialog is shown and then `TanIdNotFound` is sent. With both values null, the event is still sent and no dialog appears. The only difference is that the dialog object is no longer built when there is nobody to show it to, and the present code drops that object anyway.

Kind 26 has a subtler fault, which is the order of its reads. Its comment says that `getActivity` returns null for a detached fragment and that nothing is posted then. Before that check, however, the code calls `fragment.getResources()`, and that method throws an `IllegalStateException` when a fragment has no context. The null check therefore cannot help in the very case it describes.

Moving the activity check first fixes that. I also read the configuration from the activity instead of the fragment. If this code runs off the main thread, the fragment could be detached between the check and the read, and `fragment.getResources()` would then fail after all. The local `activity` reference cannot turn null in between. A fragment normally takes its resources from its hosting activity, so the night bits should be the same.

The night-mode arithmetic itself does not change. A `uiMode` of 0x21 masked with 0x30 gives 32, so `isDarkMode` is true, and 0x11 gives 16, so it is false. For an attached fragment, `DelayedAction` receives the same fragment, the same `LatLng` and the same flag as now. For a detached one, the present lines throw and the new ones return `Unit` without posting. Whether `DelayedAction` copes with a fragment that is detached after posting still has to be checked there.

In kind 17 the second element of the pair is cast to the non-null type `Bitmap`. A pair such as `Pair(x, null)` therefore fails at the cast, and the user learns nothing. A null here most likely means that a chosen image could not be loaded. I cast to `Bitmap?` instead, so that null becomes a case the branch can answer. A value of some other type still fails with a `ClassCastException`, because that would be a programming error worth seeing, and `as?` would hide it.

For the missing picture I show a long toast with the string that the not-found dialog already uses as its message. It is not a perfect description of an unreadable image, but it tells the user that the lookup produced nobody, and it needs no new string or translation. I prefer a toast to the dialog because the dialog helper needs a `ContentHostView`, and nothing in this branch says that the scanning activity is one. Posting through `runOnUiThread` matters, since a toast created on a thread without a looper would itself throw.

Kind 16 already guards against a detached view, but being attached is not enough for `Snackbar.make`. It walks up the view hierarchy and throws an `IllegalArgumentException` if it finds no suitable parent, which can happen to a view inside a popup window. With the message "Saved" and such a view, the present lines throw and the text is lost. The new lines show "Saved" as a short toast through the context of the same view.

I considered avoiding the exception by searching for a suitable parent beforehand. That would copy the library's own rule into this class, and the copy could drift from it. Catching the documented exception is smaller and more reliable. I keep only `Snackbar.make` inside the `try`, so a failure while showing is not swallowed. The cost is that a wrong theme, which may raise the same exception type, would also end in a toast, and I accept that because the message still reaches the user.

A blanket `try` around the whole `when` would be shorter, but I reject it. It would hide wrong arguments for every kind, and it could not tell which cases deserve a message and which should stay silent. The handling belongs in the branches, where the missing piece is known. Because this becomes a rule that callers can rely on, the comment at the top of the class should state it for these four kinds.

Tests should pin down each missing case beside its valid counterpart. For kind 18, all four combinations of user id and host matter, including which event is sent. For kind 26, a detached fragment must post nothing, and an attached one must pass the right flag for both 0x21 and 0x11. For kind 17, a null bitmap must never reach the scanner. For kind 16, a view without a suitable parent must produce a toast, an ordinary attached view a snackbar, and a detached view neither.

@@ -7,6 +7,11 @@
  * 17, 19 and any kind outside 0 to 27, create takes firstArg from invoke's first argument; the
  * other kinds keep the captured firstArg and ignore that argument. No branch suspends, so every
  * call completes before invoke returns.
+ *
+ * Kinds 16, 17, 18 and 26 act on a screen or picture that can be missing by the time they run, and
+ * they do not throw in that case. Kind 16 falls back to a toast when the view cannot hold a
+ * snackbar, kind 17 shows the not-found message when there is no bitmap, kind 18 opens nothing
+ * without a host, and kind 26 posts nothing to a detached fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -250,17 +255,25 @@
          }
          16 -> {
             val view = this.firstArg as View
-            // A detached view gets no snackbar. Here -1 is Snackbar.LENGTH_SHORT.
+            // A detached view gets no message at all.
             if (view.isAttachedToWindow()) {
-               Snackbar.make(view, secondArg as String, -1).show()
+               this.showShortMessage(view, secondArg as String)
             }
             return Unit
          }
          17 -> {
             val pair = this.firstArg as Pair<*, *>
             // Only the pair's second element, the bitmap, is scanned. The first element is unused.
-            val bitmap = pair.second as Bitmap
+            val bitmap = pair.second as Bitmap?
             val activity = secondArg as TandemIdActivity
+            if (bitmap == null) {
+               // Without a picture there is no code to look up, so the user gets the not-found
+               // message. A toast needs a looper thread, hence runOnUiThread.
+               activity.runOnUiThread {
+                  Toast.makeText(activity, R.string.TandemId_User_Not_Found_Alert_Message, Toast.LENGTH_LONG).show()
+               }
+               return Unit
+            }
             val image = InputImage.fromBitmap(bitmap, 0)
             val task = activity.barcodeScanner.process(image)
             val handler = ScanResultHandler(activity, 0)
@@ -272,28 +285,19 @@
          18 -> {
             val host = secondArg as ContentHostView?
             val userId = this.firstArg as Long?
-            if (userId != null) {
+            if (userId == null) {
+               // With no host there is no dialog, but the not-found event is still sent.
+               if (host != null) {
+                  this.showUserNotFoundDialog(host)
+               }
+               Events.sendCategoryAction("Prf", "TanIdNotFound")
+            } else if (host != null) {
                // When a user id is present, this opens the profile, reports RESULT_OK (-1) and
-               // closes the host.
-               host!!.startActivityWithDialogTransition(UserProfileIntents.create(host, null, userId, false))
+               // closes the host. With no host nothing can be opened, so no event is sent either.
+               host.startActivityWithDialogTransition(UserProfileIntents.create(host, null, userId, false))
                host.setResult(-1)
                host.finish()
                Events.sendCategoryAction("Prf", "ShowFromQrCode")
-            } else {
-               val dialog = MessageDialogFragment()
-               dialog.setArguments(
-                  bundleOf(
-                     "TITLE_RES" to R.string.TandemId_User_Not_Found_Alert_Title,
-                     "MESSAGE_RES" to R.string.TandemId_User_Not_Found_Alert_Message,
-                     "POSITIVE_BUTTON_RES" to R.string.TandemId_User_Not_Found_Alert_Close,
-                     "NEGATIVE_BUTTON_RES" to 0
-                  )
-               )
-               // With no host the dialog is dropped, but the not-found event is still sent.
-               if (host != null) {
-                  CommunityComposables.showDialogFragmentSafely(dialog, host, null)
-               }
-               Events.sendCategoryAction("Prf", "TanIdNotFound")
             }
             return Unit
          }
@@ -350,12 +354,15 @@
          }
          26 -> {
             val fragment = this.firstArg as UserProfileFragment
-            // Night mode is active when the UI mode's night bits equal UI_MODE_NIGHT_YES
-            val isDarkMode = (fragment.getResources().getConfiguration().uiMode and 0x30) == 32
             // getActivity returns null when the fragment is not attached, and then nothing is
-            // posted. isDarkMode is read before the work moves to the UI thread.
+            // posted. This check comes before any use of resources, because getResources throws
+            // IllegalStateException on a detached fragment.
             val activity: Activity? = fragment.getActivity()
             if (activity != null) {
+               // Night mode is active when the UI mode's night bits equal UI_MODE_NIGHT_YES. The
+               // configuration comes from the activity, so a detach after the check above cannot
+               // make this fail. isDarkMode is read before the work moves to the UI thread.
+               val isDarkMode = (activity.getResources().getConfiguration().uiMode and 0x30) == 32
                activity.runOnUiThread(DelayedAction(fragment, secondArg as LatLng, isDarkMode))
             }
             return Unit
@@ -382,6 +389,41 @@
             return Unit
          }
       }
+   }
+
+   /**
+    * Shows [message] in a short snackbar on [view]. Snackbar.make throws IllegalArgumentException
+    * when the view has no suitable parent, for example inside a popup window. The message then
+    * appears as a short toast instead of being lost.
+    */
+   private fun showShortMessage(view: View, message: String) {
+      // Only make is guarded, so a failure in show is not swallowed.
+      val snackbar = try {
+         Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+      } catch (e: IllegalArgumentException) {
+         null
+      }
+      if (snackbar != null) {
+         snackbar.show()
+      } else {
+         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show()
+      }
+   }
+
+   /**
+    * Tells the user on [host] that the scanned code belongs to no known user.
+    */
+   private fun showUserNotFoundDialog(host: ContentHostView) {
+      val dialog = MessageDialogFragment()
+      dialog.setArguments(
+         bundleOf(
+            "TITLE_RES" to R.string.TandemId_User_Not_Found_Alert_Title,
+            "MESSAGE_RES" to R.string.TandemId_User_Not_Found_Alert_Message,
+            "POSITIVE_BUTTON_RES" to R.string.TandemId_User_Not_Found_Alert_Close,
+            "NEGATIVE_BUTTON_RES" to 0
+         )
+      )
+      CommunityComposables.showDialogFragmentSafely(dialog, host, null)
    }
 
    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
